Fix the settle confirm dialog on the rated mileage screens so that it stays correct after the first press. Today, once a charge is created, pressing the button again to open the result can request another charge for the same records. If a first attempt fails and a retry succeeds, the button keeps its failure colouring alongside the success one. Confirming a bulk settle with no rows selected does nothing and says nothing. One dialog should create at most one charge, failed attempts must stay retryable, the button should show only the latest outcome, and an empty selection should be reported in the dialog.

Both settle paths end in createCharge, which receives the dialog, its progress button and the charge form. It sends the request at once, and afterwards recolours and relabels that same button. Nothing in it asks whether this button has already produced a charge. That is fine for one press, but the button is clearly meant to be pressed again: after success a later click closes the dialog and opens the calculated record, and after a failure the button keeps whatever behaviour the dialog gave it.

That second press is where the main problem lies. The click behaviour supplied by the dialog is probably a listener that runs the modal action, and createCharge never takes it away. I infer this from the comment in the failure branch, and it should be confirmed against ConfirmDialog. If it holds, the press that opens the result after success also runs the action once more, and clientService.createCharge is called a second time with the same ids. Whether the backend refuses that is not something this screen should rely on.

The colouring has a related fault that can be read straight from the two branches. Each removes btn-outline-primary and btn-active-primary and adds its own class, but neither removes what an earlier attempt added. Take a button that starts with the two primary classes. A refused request leaves btn-danger. A retry that succeeds then leaves btn-danger and btn-success together, and the stylesheet decides which one staff see. With the new lines the same sequence gives btn-danger after the refusal and btn-success alone after the retry.

The bulk path has a third way to mislead. The browser returns the selected ids as one string, and a blank string skips the whole block. The dialog stays open with its question unchanged, so staff cannot tell a slow request from one that was never sent. For the input "" the present lines do nothing; the new lines replace the modal text with a statement that no mileage is selected and a hint to choose rows. For "3,8" both versions build one form with the two ids and call createCharge once.

I want the at-most-once rule inside createCharge, because both paths pass through it. Returning a boolean and letting each action remember it would also work, but it changes the signature of a public method and puts the same bookkeeping in two places. Disabling the button after success is simpler still, but staff need that button to reach the calculated record, so it has to stay clickable. Removing the dialog's listener would need a handle on it that createCharge is not given.

So the method needs to recognise a finished button. The success class is already put on the button exactly when a charge exists, and the button belongs to one dialog, so I use that class as the mark and give it a constant, CHARGED_CLASS. isCharged reads it, and the success branch sets it through the same constant. State and appearance cannot drift apart this way. The cost is that a caller handing in a button that is already green would get no request; the class removal in both branches suggests buttons arrive in the primary style, so that is probably no concern, but any other caller of createCharge deserves a quick check.

A small helper, showChargeOutcome, now does the class work for both branches. It clears the primary classes and btn-danger, then adds the class for the new outcome. It does not need to clear the success class, because a button carrying it never gets past the check at the top. A second refusal removes btn-danger and adds it back, so repeated failures look the same as the first, and since a refusal never sets the success class, the retry is still sent.

The bulk action needs its own check before it talks to the browser. After success, the press that leaves the dialog would otherwise ask for the selection again, and the reply could come back while the list is being left, perhaps blank, and overwrite the success text with the empty selection message. Stopping before executeJs avoids that. The check inside createCharge is still needed here: two quick presses can both be waiting for their ids, and if the first reply creates the charge, the second one has to stop when it arrives.

Inside the callback I keep the existing nesting and return straight after createCharge. Falling out of the two conditions then means there was nothing to send, whether the string was blank or splitting gave no ids, and one message covers both cases. I leave the button's colour and label as they are there, since no request was made and nothing failed. The text is written inline in Korean.

A test should use a mocked client and a real Element. Success followed by another call with the same button should reach the client once. Failure followed by success should reach it twice and end with btn-success present and btn-danger absent. Two failures should reach it twice and keep btn-danger. For the bulk callback, "" should send nothing and change the modal text, while "3,8" should send one form with both ids.

@@ -66,6 +66,12 @@
 public class CeragemMileageRateEntityService extends AbstractAdminEntityService<CeragemMileageSearchForm> {
 
     /**
+     * Class of a progress button whose charge has been created. It also marks the dialog as done,
+     * so a later press of the same button requests no further charge.
+     */
+    private static final String CHARGED_CLASS = "btn-success";
+
+    /**
      * Remote client behind every read and write in this class, injected through the constructor at
      * the end and held as its only state.
      */
@@ -172,24 +178,27 @@
 
     /**
      * Shared by the single and bulk settle paths. It sends the charge request and turns the
-     * dialog's progress button into the result indicator by swapping the primary classes for
-     * danger or success classes. The modal text and button text come from message keys.
+     * dialog's progress button into the result indicator by swapping the classes of its previous
+     * state for the danger or success class. The modal text and button text come from message
+     * keys. Once a charge has been created, further calls with the same button do nothing.
      */
     public void createCharge(ConfirmDialog dialog, final Element progressButton, CeragemMileageChargeForm form) {
+        // The button is pressed once more after success to open the result, and that press must
+        // not settle the same records again.
+        if (isCharged(progressButton)) {
+            return;
+        }
+
         ResponseWrapper<Long> result = clientService.createCharge(form);
         if (result.isError()) {
             dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Create_Failed"), result.getError().getMessage());
-            progressButton.getClassList().remove("btn-outline-primary");
-            progressButton.getClassList().remove("btn-active-primary");
             // The failure branch adds no click listener, so the button keeps whatever behaviour
-            // the dialog already gave it.
-            progressButton.getClassList().add("btn-danger");
+            // the dialog already gave it, and a retry is still sent.
+            showChargeOutcome(progressButton, "btn-danger");
             progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Create_Failed_Button"));
         } else {
             dialog.setModalText(MessageSourceHelper.getMessage("CeragemMileageCharge_Create_Success"), null);
-            progressButton.getClassList().remove("btn-outline-primary");
-            progressButton.getClassList().remove("btn-active-primary");
-            progressButton.getClassList().add("btn-success");
+            showChargeOutcome(progressButton, CHARGED_CLASS);
             progressButton.setText(MessageSourceHelper.getMessage("CeragemMileageCharge_Create_Success_Button"));
 
             // The charge id returned by the service is captured here, so a later click closes the
@@ -202,6 +211,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog owning this progress button has already created its charge.
+     */
+    private static boolean isCharged(final Element progressButton) {
+        return progressButton.getClassList().contains(CHARGED_CLASS);
+    }
+
+    /**
+     * Leaves only the class of the latest outcome on the button, clearing the initial primary
+     * classes as well as the danger class of an earlier failed attempt.
+     */
+    private static void showChargeOutcome(final Element progressButton, final String outcomeClass) {
+        progressButton.getClassList().remove("btn-outline-primary");
+        progressButton.getClassList().remove("btn-active-primary");
+        progressButton.getClassList().remove("btn-danger");
+        progressButton.getClassList().add(outcomeClass);
+    }
+
     @Override
     protected EntityOperationResult removeEntity(CollectionField<?> collectionField, List<String> ids) {
         return null;
@@ -277,6 +304,11 @@
                         new ModalAction() {
                             @Override
                             public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
+                                // After success the press only leaves the dialog, so the
+                                // selection is not read again.
+                                if (isCharged(progressButton)) {
+                                    return;
+                                }
                                 // Asks the browser for this grid's selected row ids as one
                                 // comma-separated string. The result arrives asynchronously, so
                                 // the charge is only created inside the callback.
@@ -285,7 +317,7 @@
                                             final JsonValue removalIds = (JsonValue) value;
                                             final String values = removalIds.asString();
                                             // A blank string, or no ids after splitting, sends
-                                            // nothing and leaves the dialog as it was. For
+                                            // nothing and is reported in the dialog. For
                                             // example, "3,8" becomes ["3","8"], and both ids go
                                             // into one charge form.
                                             if (StringUtils.isNotBlank(values)) {
@@ -295,8 +327,11 @@
                                                     final CeragemMileageChargeForm form = new CeragemMileageChargeForm()
                                                             .withMileageIdsByStringList(ids);
                                                     createCharge(dialog, progressButton, form);
+                                                    return;
                                                 }
                                             }
+                                            dialog.setModalText("선택된 마일리지가 없습니다.",
+                                                    "목록에서 정산할 마일리지를 선택한 후 다시 시도해 주세요.");
                                         });
                             }
                         });
